The Bank & FATCA screen tests mostly stop at what the screen shows. After an IFSC lookup by code, a bank-and-branch lookup, or a fallback to manual entry, no test checks what the update request actually sends. The setUp comment promises that the saved IDs 501, 601, 701 and 801 go back unchanged, but only 501 is checked. No test checks what the lookup requests themselves carry. The wanted outcome is coverage of the full path from each lookup to the submitted body, plus the query values sent on the way. A screen that shows the right bank but submits stale or mistyped details should fail a test.

Today every lookup test ends at assertFields. ifscLookupByCode types DECN0000301, waits for the popup to close and checks the five on-screen fields. findTheIfscByBankAndBranch does the same for Konkan Bank and Ratnagiri Main, and its only look at the request is a substring check for BranchName=Ratnagiri%20Main. What the update call later carries for IFSCCODE, BankName, BankBranch, BankAddress and MICRCode after a lookup is never checked. The bank fields of the body are read only in submitSendsTheProfileAndOpensTheSignatureStep, which checks the saved IFSCCODE SAHY0000102 and BankBranch Kothrud, and in submitChecksRunInOrderAndMicrIsOptional, which checks an empty MICRCode, with no lookup involved in either. A screen could update the text fields from a lookup and keep sending the saved bank in the update, and every current test would pass.

The same weakness applies to manual entry. ifscFlagsKeepThePopupOrFallBackToManualEntry and branchLookupWithoutMicrOrWithoutAnIfsc show that the IFSC field becomes focusable and the "enter manually" dialog appears. Neither goes on to type details and submit them, so the purpose of that fallback, letting the user supply a bank the server does not know, is untested end to end.

The setUp comment on the client record says the IDs 501, 601, 701 and 801 are sent back unchanged on submit. submitSendsTheProfileAndOpensTheSignatureStep only asserts ClientBankDetailId 501. clientWithoutSavedIdsOrBirthDateLoadsAndSubmits removes all four IDs but only asserts that ClientBankDetailId comes back as 0. I will assert ClientOtherInfoId 601, FATKADetailsId 701 and AddressInfoId 801 in the first test, and all four as 0 in the second. I will also reword both comments so they state what is now checked.

On the request side, the dispatcher already gives the client record only when ClientId is 101, so loading at all implies the right id. But nothing asserts it directly, and the offline retry path never checks what the retry sent. I will read the ClientId query parameter from the last client lookup in both the launcher test and the offline test. For the IFSC lookup I will assert the IFSC query parameter. For the branch pick I will assert BankId 2 on the branch list request and the decoded BankName "Konkan Bank" on the bank-and-branch request. The existing %20 substring check stays.

To read those requests through lastRequest, I need the branch list path and the client path as names next to MASTERS and UPDATE. I will add CLIENT and BRANCHES constants. The dispatcher's literal "/api/Client/GetClientDetails" and the two literal "/api/Master/GetBankBranches?BankId=2" keys become uses of them. The matched strings are identical, so nothing the server answers changes.

I considered folding the body checks into assertFields, so that every call also submits. I rejected that. submit() sends a real update whose success path starts the signature screen after a delay, and tests like branchLookupWithoutMicrOrWithoutAnIfsc call pickBranch twice in one activity. Submitting in the middle of such a test would mix two concerns. Instead I will add a static assertSubmitted helper that mirrors assertFields in argument order and reads IFSCCODE, BankName, BankBranch, BankAddress and MICRCode from an update body. IFSCCODE, BankBranch and MICRCode are already read from the body elsewhere in the file. BankName and BankAddress are the saved record's names for the same fields, so the body very probably uses them too. That still has to be confirmed on the first run.

submit() itself parses the body of the last update but never checks how it was sent. Since the test reads a body, the call has to be a POST. I will assert the method there once, so every submitting test pins it. I will also read lastRequest(UPDATE) into a local variable instead of calling it twice.

The new cases are as follows. The first is a failed lookup. The popup gets UNKN0000001, which in a fresh test has no exact entry, so the bare IFSC fallback {'Flag':'1'} answers it. The test waits for "Enter valid IFSC Code", checks that the request carried UNKN0000001, and dismisses the popup. Then the screen must still show and submit the saved SAHY0000102, Sahyadri Bank, Kothrud, 45 Paud Road, 411123002.

The second is an IFSC lookup followed by a bank-and-branch lookup. The screen first fills with Deccan Bank. pickBranch("Ratn") then fills it with KONK0000201, and the body must carry the Konkan values. This catches a screen that keeps part of the first answer.

The third is the Flag -1 path. After the manual-entry dialog, the test types Manual Bank, Hill Road, 2 Hill Road and a nine-digit MICR 400123456. The body must carry those values alongside MANU0000001. The same test checks that the untouched account number 001234567890 rides along.

The fourth is the Dapoli path. There the bank-and-branch fallback gives Flag 1 and the dialog text "Please enter Bank Details Manually.". What the IFSC field holds afterwards is not pinned anywhere, so the test types the code as well as the rest before submitting. The last new case is Chiplun. Its "NA" MICR already shows as an empty field, and now it must also be submitted as "" next to KONK0000202.

Here are the values before and after. Take ifscLookupByCode. Under the present lines the test passes as soon as the five fields read DECN0000301, Deccan Bank, Abids, 8 Abids Road, 500456001, whatever submit would send. Under the new lines it also requires the last IFSC request to carry IFSC=DECN0000301, and submit() to return IFSCCODE DECN0000301 and BankName Deccan Bank. A body that still said SAHY0000102 would now fail. Now take the record without IDs. Today only ClientBankDetailId 0 is required. Afterwards ClientOtherInfoId, FATKADetailsId and AddressInfoId must each read 0 as well.

The edge cases depend on the validations seen in submitChecksRunInOrderAndMicrIsOptional. Manual values must pass those checks: an 11-character IFSC, non-empty bank, branch and address, and a MICR that is empty or nine digits. So the typed MICR has nine digits. The saved income 33 highlights a row, so income is chosen. submit() ticks the terms box. dialogMessage dismisses the manual-entry dialog before submit runs, so submit's wait on the latest dialog closing depends on the update's own progress, exactly as in the other tests.

No existing assertion is dropped or loosened, and every existing answer and key matches the same paths as before.

@@ -93,6 +93,12 @@
     static final String UPDATE = "/api/Client/UpdateClientDetails";
     static final String IFSC = "/api/Bank/GetBankDetailsByIFSC";
     static final String BANK_BRANCH = "/api/Bank/GetIFSCByBankAndBranch";
+    /**
+     * The client lookup, which the dispatcher answers itself, and the branch list, whose answers
+     * are keyed by bank id. Tests read the requests on these paths through lastRequest.
+     */
+    static final String CLIENT = "/api/Client/GetClientDetails";
+    static final String BRANCHES = "/api/Master/GetBankBranches";
 
     /**
      * Holds canned bodies written with single quotes, which the dispatcher swaps for double
@@ -129,7 +135,7 @@
                 + "{'IncomeCode':32,'GrossAnnualIncome':'1 - 5 Lakh'},{'IncomeCode':33,'GrossAnnualIncome':'5 - 10 Lakh'}]}");
         // Only bank id 2 has branches. pickBranch filters the bank list down to that bank, so
         // picking it sends exactly this query.
-        answers.put("/api/Master/GetBankBranches?BankId=2", "{'VerificationFlag':'0','BranchMasterforIFSCEntities':"
+        answers.put(BRANCHES + "?BankId=2", "{'VerificationFlag':'0','BranchMasterforIFSCEntities':"
                 + "[{'BranchId':21,'BranchName':'Ratnagiri Main'},{'BranchId':22,'BranchName':'Chiplun'},"
                 + "{'BranchId':23,'BranchName':'Dapoli'}]}");
         // An exact-match answer for one 11-character code. Any other code falls through to the
@@ -174,7 +180,7 @@
                 if (path.startsWith("/img/")) {
                     return new MockResponse().setBody(new Buffer().write(png));
                 }
-                if (path.equals("/api/Client/GetClientDetails")) {
+                if (path.equals(CLIENT)) {
                     JsonArray records = new JsonArray();
                     // Only ClientId 101 gets a record, which matches the id stored in preferences
                     // below. Any other id gets an empty ArrayOfResponse.
@@ -227,6 +233,9 @@
         // Three income rows and two bank names match the masters answer from setUp.
         assertEquals(3, activity.mAdapter.getItemCount());
         assertEquals(2, activity.list_bankName.size());
+        // The client lookup carries the id stored in the session, and the masters were fetched.
+        assertEquals("101", lastRequest(CLIENT).getRequestUrl().queryParameter("ClientId"));
+        assertNotNull(lastRequest(MASTERS));
         // Both images load asynchronously from the /img/ paths, so the test waits for them.
         waitUntil(() -> activity.imageView_signature.getDrawable() != null
                 && activity.imageView_cancelCheque.getDrawable() != null);
@@ -253,6 +262,8 @@
         activity.btn_retry.performClick();
         assertEquals(View.GONE, activity.relative_no_internet.getVisibility());
         waitUntil(() -> activity.edtText_useraccNumber.length() > 0);
+        // The retry's client lookup carries the session's client id as well.
+        assertEquals("101", lastRequest(CLIENT).getRequestUrl().queryParameter("ClientId"));
         assertEquals(3, activity.mAdapter.getItemCount());
     }
 
@@ -334,6 +345,11 @@
         search.performClick();
         waitUntil(() -> !activity.pw.isShowing());
         assertFields("DECN0000301", "Deccan Bank", "Abids", "8 Abids Road", "500456001");
+        assertEquals("DECN0000301", lastRequest(IFSC).getRequestUrl().queryParameter("IFSC"));
+        // The looked-up details replace the saved ones in the update too, not only on screen.
+        JsonObject update = submit();
+        assertSubmitted(update, "DECN0000301", "Deccan Bank", "Abids", "8 Abids Road", "500456001");
+        assertEquals("001234567890", update.get("AccountNo").getAsString());
     }
 
     @Test
@@ -343,6 +359,10 @@
         assertFields("KONK0000201", "Konkan Bank", "Ratnagiri Main", "3 Temple Road", "415612002");
         // The space in the branch name arrives percent-encoded as %20.
         assertTrue(lastRequest(BANK_BRANCH).getPath().contains("BranchName=Ratnagiri%20Main"));
+        assertEquals("Konkan Bank", lastRequest(BANK_BRANCH).getRequestUrl().queryParameter("BankName"));
+        // The branch list was asked for the picked bank's id.
+        assertEquals("2", lastRequest(BRANCHES).getRequestUrl().queryParameter("BankId"));
+        assertSubmitted(submit(), "KONK0000201", "Konkan Bank", "Ratnagiri Main", "3 Temple Road", "415612002");
     }
 
     @Test
@@ -433,10 +453,13 @@
         assertEquals("99887766", update.get("AccountNo").getAsString());
         assertEquals("SAHY0000102", update.get("IFSCCODE").getAsString());
         assertEquals("Kothrud", update.get("BankBranch").getAsString());
-        // The ClientId comes from the preferences stored in setUp, and ClientBankDetailId 501
-        // comes from the loaded record.
+        // The ClientId comes from the preferences stored in setUp, and the IDs 501, 601, 701 and
+        // 801 come back unchanged from the loaded record.
         assertEquals("101", update.get("ClientId").getAsString());
         assertEquals(501, update.get("ClientBankDetailId").getAsInt());
+        assertEquals(601, update.get("ClientOtherInfoId").getAsInt());
+        assertEquals(701, update.get("FATKADetailsId").getAsInt());
+        assertEquals(801, update.get("AddressInfoId").getAsInt());
         assertEquals("BankDetails", update.get("UpdateFlag").getAsString());
         assertFalse(update.get("Base64Image").getAsString().isEmpty());
         assertEquals("Details Updated Successfully.", snackbar());
@@ -565,7 +588,7 @@
 
     @Test
     public void clientWithoutSavedIdsOrBirthDateLoadsAndSubmits() throws Exception {
-        // Without these IDs the record still loads, and the update sends 0 for ClientBankDetailId.
+        // Without these IDs the record still loads, and the update sends 0 for each of them.
         for (String id : new String[]{"ClientBankDetailId", "ClientOtherInfoId", "FATKADetailsId", "AddressInfoId"}) {
             client.remove(id);
         }
@@ -575,6 +598,9 @@
         assertEquals("001234567890", activity.edtText_useraccNumber.getText().toString());
         JsonObject update = submit();
         assertEquals(0, update.get("ClientBankDetailId").getAsInt());
+        assertEquals(0, update.get("ClientOtherInfoId").getAsInt());
+        assertEquals(0, update.get("FATKADetailsId").getAsInt());
+        assertEquals(0, update.get("AddressInfoId").getAsInt());
         assertEquals("", update.get("DateOfBrith").getAsString());
     }
 
@@ -601,7 +627,7 @@
         answers.put(MASTERS, masters);
         // The branch answer is a bare array rather than an object. The second openLoaded builds a
         // new activity, so the restored masters answer takes effect.
-        answers.put("/api/Master/GetBankBranches?BankId=2", "[]");
+        answers.put(BRANCHES + "?BankId=2", "[]");
         openLoaded();
         View popup = openIfscPopup();
         ((ListView) popup.findViewById(R.id.listView_bankName)).performItemClick(null, 1, 0);
@@ -609,6 +635,77 @@
         // Waits for the latest dialog to close before filtering a branch list that never loaded.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) popup.findViewById(R.id.edtText_BranchName)).setText("Chip");
+    }
+
+    @Test
+    public void aFailedLookupLeavesTheSavedBankDetailsInTheUpdate() throws Exception {
+        openLoaded();
+        View popup = openIfscPopup();
+        TextView hint = popup.findViewById(R.id.txt_hint_ifsc);
+        // This code has no exact answer, so the Flag 1 fallback from setUp serves it.
+        ((EditText) popup.findViewById(R.id.edtText_pop_up_ifsc)).setText("UNKN0000001");
+        popup.findViewById(R.id.btn_add_ifsc).performClick();
+        waitUntil(() -> hint.getText().toString().equals("Enter valid IFSC Code"));
+        assertEquals("UNKN0000001", lastRequest(IFSC).getRequestUrl().queryParameter("IFSC"));
+        activity.pw.dismiss();
+        // Closing the popup after the failure keeps the saved bank on screen and in the update.
+        assertFields("SAHY0000102", "Sahyadri Bank", "Kothrud", "45 Paud Road", "411123002");
+        assertSubmitted(submit(), "SAHY0000102", "Sahyadri Bank", "Kothrud", "45 Paud Road", "411123002");
+    }
+
+    @Test
+    public void theLatestLookupDecidesWhatIsSubmitted() throws Exception {
+        openLoaded();
+        View popup = openIfscPopup();
+        ((EditText) popup.findViewById(R.id.edtText_pop_up_ifsc)).setText("DECN0000301");
+        popup.findViewById(R.id.btn_add_ifsc).performClick();
+        waitUntil(() -> !activity.pw.isShowing());
+        assertFields("DECN0000301", "Deccan Bank", "Abids", "8 Abids Road", "500456001");
+        // A second lookup by bank and branch overwrites all five fields from the first one.
+        pickBranch("Ratn");
+        assertFields("KONK0000201", "Konkan Bank", "Ratnagiri Main", "3 Temple Road", "415612002");
+        assertSubmitted(submit(), "KONK0000201", "Konkan Bank", "Ratnagiri Main", "3 Temple Road", "415612002");
+    }
+
+    @Test
+    public void branchWithoutMicrIsSubmittedWithAnEmptyMicr() throws Exception {
+        openLoaded();
+        pickBranch("Chip");
+        // The "NA" MICR code from the Chiplun answer goes out as an empty MICRCode.
+        assertSubmitted(submit(), "KONK0000202", "Konkan Bank", "Chiplun", "9 Market Yard", "");
+    }
+
+    @Test
+    public void manuallyEnteredBankDetailsAreSubmittedAfterAnUnknownIfsc() throws Exception {
+        openLoaded();
+        answers.put(IFSC + "?IFSC=MANU0000001", "{'Flag':'-1'}");
+        View popup = openIfscPopup();
+        ((EditText) popup.findViewById(R.id.edtText_pop_up_ifsc)).setText("MANU0000001");
+        popup.findViewById(R.id.btn_add_ifsc).performClick();
+        waitUntil(() -> !activity.pw.isShowing());
+        assertEquals("Please enter bank details manually.", dialogMessage());
+        // The user types the rest of the bank details by hand. A nine-digit MICR passes the check.
+        field("bank").setText("Manual Bank");
+        field("branch").setText("Hill Road");
+        field("address").setText("2 Hill Road");
+        field("micr").setText("400123456");
+        JsonObject update = submit();
+        assertSubmitted(update, "MANU0000001", "Manual Bank", "Hill Road", "2 Hill Road", "400123456");
+        assertEquals("001234567890", update.get("AccountNo").getAsString());
+    }
+
+    @Test
+    public void manuallyEnteredDetailsAreSubmittedAfterAnUnknownBranch() throws Exception {
+        openLoaded();
+        pickBranch("Dap");
+        assertEquals("Please enter Bank Details Manually.", dialogMessage());
+        // Dapoli has no IFSC answer, so the user types the code along with the other details.
+        field("ifsc").setText("KONK0000203");
+        field("bank").setText("Konkan Bank");
+        field("branch").setText("Dapoli");
+        field("address").setText("1 Station Road");
+        field("micr").setText("");
+        assertSubmitted(submit(), "KONK0000203", "Konkan Bank", "Dapoli", "1 Station Road", "");
     }
 
     // ---- helpers
@@ -686,9 +783,12 @@
         // Waits until a new update request has arrived and the latest dialog has closed.
         waitUntil(() -> lastRequest(UPDATE) != before && ShadowDialog.getLatestDialog() != null
                 && !ShadowDialog.getLatestDialog().isShowing());
+        // The update carries its details in the body, so it has to be a POST.
+        RecordedRequest update = lastRequest(UPDATE);
+        assertEquals("POST", update.getMethod());
         // Reads a clone of the body, so the recorded request's buffer stays unread for any later
         // call.
-        return gson.fromJson(lastRequest(UPDATE).getBody().clone().readUtf8(), JsonObject.class);
+        return gson.fromJson(update.getBody().clone().readUtf8(), JsonObject.class);
     }
 
     RecordedRequest lastRequest(String path) {
@@ -743,6 +843,15 @@
         assertEquals(micr, activity.edtText_userbankmicrCode.getText().toString());
     }
 
+    static void assertSubmitted(JsonObject update, String ifsc, String bank, String branch, String address, String micr) {
+        // Mirrors assertFields for the update body, which uses the saved record's field names.
+        assertEquals(ifsc, update.get("IFSCCODE").getAsString());
+        assertEquals(bank, update.get("BankName").getAsString());
+        assertEquals(branch, update.get("BankBranch").getAsString());
+        assertEquals(address, update.get("BankAddress").getAsString());
+        assertEquals(micr, update.get("MICRCode").getAsString());
+    }
+
     void tap(TextView chosen, TextView other) {
         chosen.performClick();
         assertChosen(chosen, other);
